Tapping an answer's "video" or, in mode 0, its "delete" action does nothing to an answer whose audio is already playing. The sound keeps running under the video, and the playing animation stays on its row. A delete can also leave the remembered playing position pointing at the wrong row once the list changes.

Audio that is playing should stop, and its playing state and animation should clear, before a video starts or the delete dialog opens. Sharing, and the tap-to-toggle behaviour of audio itself, should stay exactly as they are.

The receiver sends each "NEW_NOTICE_FLAG" broadcast down one of four branches, chosen by the "type" extra. Only the last branch, audio, pays any attention to `activity.isPlaying` and `activity.playingIndex`. The video branch builds a path and calls `activity.playVideo(path)`. The delete branch calls `activity.showDeleteDialog(position)`. Neither looks at audio that may already be playing. So if answer 2's audio plays and a "2" broadcast for position 5 arrives, `playingIndex` stays 2, the animation stays on row 2, and the media player keeps going while the video opens.

Delete has a further problem. If answer 3 is playing and answer 1 is deleted in mode 0, the rows after it probably move up by one. `playingIndex` would still say 3, and that no longer names the playing answer. A later tap on the real playing row would then be taken as a tap on a different row. The completion listener would still reset things at the end of the track, but until then the state is wrong.

The toggle branch already contains the full stop sequence. It sets `playingIndex` to -1, resets `mediaPlayer`, calls `stopPlaying()`, and clears the animation with `showPlayingAnimation(-1)`. I want exactly that sequence before video and before the delete dialog. Rather than copy those four lines twice more, I will put them in one private helper in the receiver. The helper returns at once when `activity.isPlaying` is false, so it does nothing when no audio is playing. That matters: I don't want to reset a media player that was never used, and I don't want to disturb the animation for nothing. The toggle's "tap the playing item again" case already checks `isPlaying`, so it can call the same helper with no change in behaviour.

I considered stopping only when the playing index equals the broadcast position. For video that would still let another answer's audio play over the video, which is the main complaint. For delete it would leave the index-shift problem in place. Stopping whatever is playing is simpler and covers both cases. Share is left alone, because opening a share dialog neither competes for sound nor changes the list.

I also chose not to reuse the catch block's shorter sequence, which skips `mediaPlayer.reset()`. That block runs when `playAudio` failed part way, and its handling is its own concern. The helper follows the deliberate stop path instead, so a stopped player is reset the same way whether the stop comes from a toggle, a video or a delete.

Some edge cases need checking. A "1" broadcast when `mode` is not 0 still falls through to the toggle branch, because the delete condition is unchanged, so that path does not pick up the new stop. A video for the very row whose audio is playing stops the audio first and then plays the video, which is the desired result. The completion listener is only installed in the audio branch, and it is not needed after these stops: resetting the player ends playback, so no completion event should follow. The listener's own reset sequence matches the helper, so the two leave the same state behind. The header comment has to mention the new stopping, since it currently describes the "2" and "1" actions as only playing or opening.

Two examples show the effect. With answer 2 playing and a type "2" broadcast for position 5, the present lines leave `playingIndex` at 2 with audio and animation running while the video starts. The new lines set `playingIndex` to -1, reset and stop the player, clear the animation, and then call `playVideo` with the path for answer 5. With nothing playing (`isPlaying` false) and a type "1" broadcast for position 0 in mode 0, both versions just open the delete dialog. The helper returns without touching `mediaPlayer`.

A test should pin down several things. A video or delete broadcast while audio plays ends with `playingIndex` at -1 and `showPlayingAnimation(-1)` called. A share broadcast leaves playback alone. A video or delete broadcast with nothing playing never calls `mediaPlayer.reset()`. Tapping the playing row still stops it, and tapping another row still starts it.

@@ -1,7 +1,8 @@
 /*
  * Acts on "NEW_NOTICE_FLAG" broadcasts that name a position in AnswerActivity.answerList and carry
  * a type extra. Type "3" opens the share dialog, "1" opens the delete dialog when mode is 0, "2"
- * plays the answer as video, and anything else toggles audio playback of that answer.
+ * plays the answer as video, and anything else toggles audio playback of that answer. Before the
+ * delete dialog opens or a video starts, any audio answer that is playing is stopped first.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -33,8 +34,13 @@
                 activity.showShareDialog(position);
             } else if ((activity.mode == 0) && (type != null)
                     && (type.equals("1"))) {
+                // Deleting may shift positions in the list, so playingIndex would no longer
+                // name the playing answer; stop the audio before the dialog opens.
+                stopAudioIfPlaying();
                 activity.showDeleteDialog(position);
             } else if ((type != null) && (type.equals("2"))) {
+                // The video must not play over an audio answer that is still running.
+                stopAudioIfPlaying();
                 String path = activity.getAssignmentAnswerPath()
                         + File.separator + answerRecord.getAnswerItem();
                 activity.playVideo(path);
@@ -44,10 +50,7 @@
                     // other item takes playingIndex and goes to playAudio.
                     if ((activity.isPlaying)
                             && (activity.playingIndex == position)) {
-                        activity.playingIndex = -1;
-                        activity.mediaPlayer.reset();
-                        activity.stopPlaying();
-                        activity.showPlayingAnimation(-1);
+                        stopAudioIfPlaying();
                     } else {
                         activity.playingIndex = position;
                         activity.playAudio(activity.getAssignmentAnswerPath()
@@ -67,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Stops the audio answer that is playing, if any, and clears playingIndex and the playing
+     * animation. Does nothing when no audio is playing.
+     */
+    private void stopAudioIfPlaying() {
+        if (!activity.isPlaying) {
+            return;
+        }
+        activity.playingIndex = -1;
+        activity.mediaPlayer.reset();
+        activity.stopPlaying();
+        activity.showPlayingAnimation(-1);
+    }
 }
